When the scanner tests fail, they say almost nothing about why. A failed visibility check reports only two numbers, such as 0 against 8, with no word on which view or which code was being scanned. If the screen registers no decode callback, opens no alert, or starts no activity from the logo, the test dies with a bare NullPointerException or NoSuchFieldException. Failures should name the step that went wrong and show what the scanner screen actually looked like at that moment: the preview, the prize card, the reply text and the alert.

The helper `scan` opens the main screen and taps `btnscan`. It follows the new `ScannerQR_CodeLuck`, then reaches into `CodeScanner` by reflection for its `decodeCallback` field. It casts that value and calls `onDecoded` on it in one chained expression, then checks that `scannerView` is `View.GONE`. The two tests then check the prize card, the response text, the logo navigation, and the alert dialog text. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several values are dereferenced without any check first: the callback, the next started activity's intent, the dialog, and the `txtalert` view.

The failure output is thin in two ways. First, the visibility asserts compare raw ints. If the prize card never appears, JUnit reports something like "expected:<0> but was:<8>". That says neither that it was `resultCard`, nor that the code was `LUCK-2026-0001`, nor that an alert popped up instead, which would point straight to the server reply. Second, the null cases throw a NullPointerException from deep inside a chained call. Examples are a screen that no longer registers a callback, a logo tap that starts nothing, or a layout that lost `txtalert`. Someone has to read the line number to work out which of four things was null.

I want a small summary of the scanner's visible state that every message can include. It shows `scannerView` and `resultCard` visibility as names, the current `responseView` text, and whether `dialog` is absent, showing or hidden. A private static `describe` method plus a `visibility` mapper covering `VISIBLE`, `INVISIBLE` and `GONE` keeps that in one place. Any other value falls back to the number. The dialog may be null in the prize case, so `describe` must handle null and not throw while the message string is built. The other three fields are already dereferenced by the existing asserts, so reading them in `describe` adds no new way to crash.

In `scan` I split the reflection. A missing field becomes an `AssertionError` that explains the test can no longer feed codes to `CodeScanner`, with the original exception as cause. The looked-up callback gets an `assertNotNull` before `onDecoded` is called. I also assert that `Host.follow` returned a scanner. The preview-hidden check gets a message carrying the scanned code and the state summary.

I considered wrapping `Host.idleUntil` with a message too. I don't know its signature or how it times out, so I leave that call as it stands rather than guess.

In the prize test, the next started intent is pulled into a local and checked with `assertNotNull` before `getComponent()`. The `isFinishing` check says it was the logo tap that failed. In the reply test, the dialog and the `txtalert` view are each checked for null before use. The text comparison and the closing `assertFalse` get messages. I keep the explicit `(TextView)` cast so the code does not depend on the generic `findViewById` overload. This needs two new imports, `assertNotNull` and `android.content.Intent`.

No check is dropped or loosened. Every original expected value, compared value and condition stays. The `assertNotNull` calls only fail where the old code would have thrown a NullPointerException a line or two later. The messages are built eagerly, but `describe` only reads views, so passing runs behave as before.

Here are two examples. Suppose the server rejects `LUCK-2026-0001`. Today the first prize assert prints "expected:<0> but was:<8>". Afterwards it prints "Prize card after LUCK-2026-0001: scannerView=GONE, resultCard=GONE, response="", dialog=showing expected:<0> but was:<8>". Now suppose the screen stops registering a decode callback. Today that is a NullPointerException inside `scan`. Afterwards it fails with "ScannerQR_CodeLuck registered no DecodeCallback on its CodeScanner".

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +38,39 @@
         awaitReplies();
         main.findViewById(R.id.btnscan).performClick();
         ScannerQR_CodeLuck scanner = Host.follow(main);
-        Field callback = CodeScanner.class.getDeclaredField("decodeCallback");
+        assertNotNull("Tapping btnscan did not open ScannerQR_CodeLuck", scanner);
+        Field callback;
+        try {
+            callback = CodeScanner.class.getDeclaredField("decodeCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CodeScanner has no decodeCallback field; the test cannot feed it a code", e);
+        }
         callback.setAccessible(true);
-        ((DecodeCallback) callback.get(scanner.codeScanner)).onDecoded(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        DecodeCallback decode = (DecodeCallback) callback.get(scanner.codeScanner);
+        assertNotNull("ScannerQR_CodeLuck registered no DecodeCallback on its CodeScanner", decode);
+        decode.onDecoded(new Result(code, null, null, BarcodeFormat.QR_CODE));
         // The preview is hidden as soon as a code is decoded, before the server has replied.
-        assertEquals(View.GONE, scanner.scannerView.getVisibility());
+        assertEquals("Preview still shown after decoding " + code + ": " + describe(scanner),
+                View.GONE, scanner.scannerView.getVisibility());
         awaitReplies();
         return scanner;
+    }
+
+    /** Summarises what the scanner screen shows, for assertion messages. */
+    private static String describe(ScannerQR_CodeLuck scanner) {
+        return "scannerView=" + visibility(scanner.scannerView.getVisibility())
+                + ", resultCard=" + visibility(scanner.resultCard.getVisibility())
+                + ", response=\"" + scanner.responseView.getText() + "\""
+                + ", dialog=" + (scanner.dialog == null ? "none" : scanner.dialog.isShowing() ? "showing" : "hidden");
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -50,21 +78,29 @@
         // This code has an entry in the seed's scanCodes, so ClScan returns its ScanResponse text
         // and ScanImage picture.
         ScannerQR_CodeLuck scanner = scan("LUCK-2026-0001");
-        assertEquals(View.VISIBLE, scanner.resultCard.getVisibility());
-        assertEquals("You won a voucher!", scanner.responseView.getText().toString());
+        assertEquals("Prize card after LUCK-2026-0001: " + describe(scanner),
+                View.VISIBLE, scanner.resultCard.getVisibility());
+        assertEquals("Prize text after LUCK-2026-0001: " + describe(scanner),
+                "You won a voucher!", scanner.responseView.getText().toString());
         Host.idleUntil(() -> scanner.imageView.getDrawable() != null);
         scanner.logoView.performClick();
-        assertTrue(scanner.isFinishing());
-        assertEquals(Main_CodeLuck_Activity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Tapping the logo did not finish the scanner", scanner.isFinishing());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("Tapping the logo started no activity", next);
+        assertEquals("Activity started by the logo", Main_CodeLuck_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void unknownCodeShowsTheReply() throws Exception {
         ScannerQR_CodeLuck scanner = scan("NOT-A-CODE");
-        assertEquals(View.GONE, scanner.resultCard.getVisibility());
-        assertEquals(server.seed.getAsJsonObject("texts").get("BadScan").getAsString(),
-                ((TextView) scanner.dialog.findViewById(R.id.txtalert)).getText().toString());
+        assertEquals("Result card after NOT-A-CODE: " + describe(scanner),
+                View.GONE, scanner.resultCard.getVisibility());
+        assertNotNull("No alert dialog after NOT-A-CODE: " + describe(scanner), scanner.dialog);
+        TextView alert = (TextView) scanner.dialog.findViewById(R.id.txtalert);
+        assertNotNull("Alert dialog has no txtalert view", alert);
+        assertEquals("BadScan text in the alert: " + describe(scanner),
+                server.seed.getAsJsonObject("texts").get("BadScan").getAsString(), alert.getText().toString());
         scanner.fab.performClick();
-        assertFalse(scanner.dialog.isShowing());
+        assertFalse("Alert dialog still showing after tapping fab: " + describe(scanner), scanner.dialog.isShowing());
     }
 }
